The chat model dialog can show one model and save another. If the stored model id is no longer offered, the pager stays where it is, but pressing select writes the old id back. A swipe made before the stored selection has loaded is undone when the pager jumps to the stored model, and the same happens to a swiped page when the dialog is recreated, for example on rotation. Select should always save the model on screen when it is pressed, and the user's own swipe should win over the stored value, also after recreation. Opening the dialog untouched should still show the stored model.

The dialog has two sources for selectedModel. One is onPageSelected, which sets it to the modelId of the page that has just come into view. The other is the coroutine started with launchWhenResumed, which assigns the result of chatPrefs.getSelectedModel() to it directly. The select button then saves whatever selectedModel holds. Nothing makes these two sources agree, so the saved id and the visible page can drift apart.

The clearest case is a stored id that no model in modelsList carries. The coroutine first assigns that id to selectedModel and only then looks for its index. indexOfFirst gives -1, so the pager is not moved, and the existing comment even says that selectedModel keeps the stored id. Suppose the list holds the ids 1, 2 and 3, the stored id is 7, and the pager has settled on position 0. The user sees model 1, presses select, and 7 is written again. With the new code the same input leaves selectedModel at 1, because it is taken from the page the pager is on, and 1 is what gets saved.

The second case is timing. The read runs on Dispatchers.IO, and the pager accepts input while it is suspended. With a stored id of 3, a user who swipes to position 1 sets selectedModel to 2 through onPageSelected. When the read returns, the present code replaces that with 3 and calls setCurrentItem(2,false), so the page slips away from under the user. After the change the coroutine finds that the user has already chosen a page and returns, so selectedModel stays 2 and the pager stays at position 1.

Recreation is the same conflict over a longer time. A recreated fragment starts with selectedModel at 1, and onCreate only sets the style, so nothing the user did is carried over. Even if the pager restores its own position, the coroutine reads the preferences again and jumps to the stored model. The swipe is therefore lost on rotation. The last two cases come down to one missing piece of information, namely whether the visible page was chosen by the user or is merely the starting point.

I therefore record that fact in a private field, pageChosenByUser. It must be set only when a swipe really ends on another page. Setting it as soon as SCROLL_STATE_DRAGGING is reported would be too eager: a small drag that snaps back to position 0 would then stop the stored model from ever being shown. So the callback remembers that a drag is under way, onPageSelected turns that into pageChosenByUser, and SCROLL_STATE_IDLE clears the drag marker again.

This also keeps programmatic jumps apart from user input. setCurrentItem without animation fires onPageSelected too, but it does not go through the dragging state, so showing the stored model does not normally count as a user choice. If the jump lands in the middle of a drag, it may be counted as one. That is harmless, because selectedModel then holds the id of the page being shown. A page change made through an accessibility action is probably not reported as a drag, so before the read returns it still yields to the stored value, as it does today.

For recreation I save both selectedModel and pageChosenByUser in onSaveInstanceState and read them back in onCreate. I considered relying on the pager's own saved position, but it would not say whether the page came from the user, and the coroutine would still override it. Storing the model id rather than the position is also safer, because the id still identifies the right page if the list order differs after recreation.

In onViewCreated the restored choice has to be shown before the coroutine runs and after the page callback is registered, so that the title, description and indicator follow it. If the restored id is no longer in modelsList, I clear pageChosenByUser and let the stored selection decide, just as on a first open. Both paths need to find an id, move the pager and select the tab, so that work goes into a small function, showModel, which reports whether the id was found. It keeps the safe calls on binding that the present code uses.

The select button has a smaller version of the same weakness. It reads selectedModel inside the withContext block, which runs after the click and on another thread. A page change or a finished read in between can alter what is written. Reading the value in the click listener, before the coroutine is launched, ties the saved id to the moment of the press. I also considered computing the id from viewPager.currentItem at the click, but selectedModel is internal and tests may well read or set it, so it should remain the value that is saved.

An empty list deserves a thought, since there is then no visible page to read an id from. In that case I fall back to the stored id, which is what selectedModel ends up with today, so pressing select does not overwrite the preference with the initial 1.

Callers are not affected. ChatFragment creates the dialog with no arguments and shows it under the tag "MSD", and AiChatTest finds it by that tag and casts it to ChatModelSelectionDialog. Both keep working, because the constructor and the internal members keep their names and types. One difference for a reader of selectedModel is that, unless the list is empty, it no longer reports a stored id that no page shows.

Tests should pin down each case separately. With an unknown stored id, pressing select must save the id of the visible page. A swipe made while the read is held back must survive its completion, and a swiped page must still be shown after the fragment is recreated. A drag that snaps back must not block the stored model. Finally, an untouched dialog with stored id 3 must still open at position 2 and save 3.

@@ -3,7 +3,8 @@
  * selected chat model. The model list is loaded lazily from the repository and shown through
  * ChatModelSelectionAdapter in a ViewPager2. A page-change callback keeps selectedModel, the
  * title, the description and the tab indicator in step with the visible page. Once the dialog is
- * resumed, the stored selection is read on the IO dispatcher and the pager jumps to it. The select
+ * resumed, the stored selection is read on the IO dispatcher and the pager jumps to it, unless the
+ * user has already swiped to another page. Such a swiped page also survives recreation. The select
  * button writes selectedModel back to preferences and then dismisses. The binding and callback are
  * released in onDestroyView.
  */
@@ -36,16 +37,25 @@
     private val modelsAdapter = ChatModelSelectionAdapter()
     private val modelsList by lazy {ChatModelsRepositoryImpl.getAllTypes(requireContext())}
     /**
-     * Holds a modelId, not a pager position; it stays 1 until a page is selected or the stored
-     * value is read.
+     * Holds a modelId, not a pager position; it stays 1 until a page is selected, the stored value
+     * is read or a saved state is restored.
      */
     internal var selectedModel = 1
+    /**
+     * True once a swipe has ended on another page; the stored selection must not replace that page.
+     */
+    private var pageChosenByUser = false
     internal val chatPrefs: ChatPreferences by lazy {ChatPreferencesImpl.getInstance(requireContext())}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set here because the dialog itself is only built after onCreate.
         setStyle(STYLE_NO_TITLE,R.style.JournalEditDialogStyle)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedModel = it.getInt(KEY_SELECTED_MODEL, selectedModel)
+            pageChosenByUser = it.getBoolean(KEY_PAGE_CHOSEN_BY_USER, false)
+        }
     }
 
     override fun onCreateView(
@@ -82,9 +92,20 @@
                     // same list.
                     val type = modelsList[position]
                     selectedModel = type.modelId
+                    if(draggedByUser) pageChosenByUser = true
                     titleText.fadeOutIn {titleText.text = type.title}
                     modelDescription.fadeOutIn {modelDescription.text = type.description}
                     selectionIndicator.selectTabAt(position)
+                }
+
+                private var draggedByUser = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag alone is not a choice, since the page may snap back; onPageSelected
+                    // decides. Jumps without animation do not enter the dragging state.
+                    if(state == ViewPager2.SCROLL_STATE_DRAGGING) draggedByUser = true
+                    if(state == ViewPager2.SCROLL_STATE_IDLE) draggedByUser = false
                 }
             }
             viewPager.registerOnPageChangeCallback(onPageChangeCallback!!)
@@ -94,32 +115,37 @@
                 page.rotation = 90 * position
             }
 
+            // Show the page the user had swiped to before recreation. If its model is no longer in
+            // the list, the stored selection decides as on a first open.
+            if(pageChosenByUser && !showModel(selectedModel)) pageChosenByUser = false
+
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 //Check current selected model from preferences
-                selectedModel =  withContext(Dispatchers.IO) {
+                val storedModel = withContext(Dispatchers.IO) {
                     chatPrefs.getSelectedModel()
                 }
 
-                // If the stored id is not in the list, indexOfFirst gives -1 and the pager is left
-                // where it is, while selectedModel keeps the stored id.
-                val i = modelsList.indexOfFirst {it.modelId == selectedModel}
-               if(i != -1){
-                   // Safe calls are used because the view may have been destroyed while the read
-                   // was suspended; jumping without animation still fires onPageSelected, which
-                   // refreshes the texts.
-                   binding?.viewPager?.setCurrentItem(i,false)
-                   binding?.selectionIndicator?.selectTabAt(i)
-               }
+                // The user may have swiped while the read was suspended; that page is kept.
+                if(pageChosenByUser) return@launchWhenResumed
+
+                // If the stored id is not in the list, the pager is left where it is and
+                // selectedModel follows the visible page.
+                if(!showModel(storedModel)){
+                    selectedModel = modelsList.getOrNull(viewPager.currentItem)?.modelId ?: storedModel
+                }
 
             }
 
             //Handle press on select button
             selectButton.setOnClickListener {
+
+                // Read at the click, so that a later page change cannot alter what is saved.
+                val modelToSave = selectedModel
 
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     //Save selected model into preferences
                     withContext(Dispatchers.IO){
-                        chatPrefs.saveSelectedModel(selectedModel)
+                        chatPrefs.saveSelectedModel(modelToSave)
                     }
 
                     // Any exception from dismiss is printed instead of escaping the coroutine.
@@ -146,4 +172,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODEL, selectedModel)
+        outState.putBoolean(KEY_PAGE_CHOSEN_BY_USER, pageChosenByUser)
+    }
+
+    /**
+     * Selects the model with the given id and moves the pager to its page. Returns false and
+     * changes nothing if the id is not in the list.
+     */
+    private fun showModel(modelId: Int): Boolean {
+        val i = modelsList.indexOfFirst {it.modelId == modelId}
+        if(i == -1) return false
+
+        selectedModel = modelId
+        // Safe calls are used because the view may already have been destroyed; jumping without
+        // animation still fires onPageSelected, which refreshes the texts.
+        binding?.viewPager?.setCurrentItem(i,false)
+        binding?.selectionIndicator?.selectTabAt(i)
+        return true
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MODEL = "selectedModel"
+        const val KEY_PAGE_CHOSEN_BY_USER = "pageChosenByUser"
+    }
+
 }
